When an analytics run finishes, its execution result is only registered with the computation execution manager if the result directories can be created. If the base directory or the per-execution directory cannot be made, the run's execution record is silently dropped. This happens even when there is no error data to write at all. A failed write of the error log, by contrast, is only logged and the record is still registered. A problem with the error log should never make the run's analytics outcome disappear. Registration should always happen, and directory failures should only be logged.

At the end of a run, doFinal updates the analytics unit's results and calls saveResults. That method gathers every analyzer's error list into one list and sorts it. It builds an ExecutionResult from the analytics unit, asks ComputationExecutionManager for a base directory, and, when there is error data, writes it to analyzerErrorDataResults.log in a subdirectory named after the execution id. The last step is compExecMgr.addExecutionResult, which makes the run known to the rest of the program.

The problem is how the method handles failures along the way. If baseDir neither exists nor can be created, it logs "Failed to create directory" and returns. If the execution subdirectory cannot be created, it logs "Failed to create execution directory" and returns. Either return skips addExecutionResult. A failure while writing or closing the log file, however, is caught, logged, and then falls through to registration. So the comment above the method describes two different policies for what is really the same kind of trouble.

The ExecutionResult is generated from the analytics unit in memory before any file is touched. It does not depend on the error log at all. Losing it because a directory for a side file could not be made throws away the main outcome of the run over a secondary artefact. It is worst in the case with no error data. The baseDir check still runs there, and a failure still aborts registration, even though nothing would have been written anyway.

I want a single policy: trouble with the error log is logged and costs only the error log, and the execution result is always registered. That matches what the write-failure path already does, so the change widens the existing behaviour rather than inventing a new one.

The early returns are what break the flow, so I move the per-execution part into its own method. That covers creating the execution directory, opening the stream, writing each AnalyzerErrorData and closing the stream. Inside that method an early return after a failed mkdirs is exactly what I want, because it ends only the writing and not saveResults. The try/catch/finally moves over unchanged, with the same messages. saveResults then calls it only when baseDir is usable and errorDatas is not empty, and goes on to addExecutionResult in every case.

I also considered keeping everything inline with nested ifs around the write block. That works, but it buries the try/finally two levels deeper and keeps the registration call at the mercy of whoever adds the next early return. A separate method makes the boundary explicit: whatever goes wrong in there cannot reach the registration. It also gives subclasses a single place to override if they want to store error data differently. I give it no return value. Every failure inside it is already logged with the directory or file involved, and nothing in saveResults would act differently on success or failure.

I keep the baseDir check where it is rather than relying on executionDir.mkdirs(), which would create the parent as a side effect. The base directory is currently created for every run, even without error data, and addExecutionResult is probably written on the assumption that it exists. Changing when it is created is not part of this fix. Only the return goes. A failed mkdirs of baseDir now logs the same message and skips the error log, since writing below a missing directory cannot succeed.

Take an example where baseDir cannot be created and three error entries are collected. Today the log shows "Failed to create directory" followed by the path, the method returns, and the manager never hears of the execution. Afterwards the same message is logged, no error file is attempted, and addExecutionResult is called with executionResult.getId() and the result, so the run is visible.

Second example: baseDir exists, two error entries, and the subdirectory named after, say, 1700000000000 cannot be created. Today "Failed to create execution directory" is logged and registration is skipped. Afterwards the helper logs the same text and returns to saveResults, which registers the result. With zero error entries and a failing baseDir, today's outcome is again an unregistered run. Afterwards it is registered, with only the directory error in the log.

The happy path does not change. With an existing or creatable baseDir and no error data, nothing is written and the result is registered. With error data, the same subdirectory and the same file name are used, the entries go out in the same sorted order through errorData.write, and registration follows. The execution id is still the current time in milliseconds, used as both id and time. The file layout is unchanged, so anything that reads these logs later is unaffected.

Callers that could notice a difference are only those that look executions up in ComputationExecutionManager. They will now find runs that previously went missing when a directory could not be created. That is the intended difference. No signature used elsewhere changes: doFinal, saveResults and everything TimeFrameAggragator and AggregationManager call stay as they are.

Some edge cases stay as they were. If Collections.sort throws because the entries are not Comparable, or generateFromAnalyticsUnit fails, that happens before any of this and is not touched. If addExecutionResult itself fails, that is outside the scope too. A write that fails midway still leaves a partial file, as it does today. Only the reachability of registration changes.

The comment above saveResults has to change, because its last sentence says directory failures return early and skip registration. It will say instead that failures to create either directory, like write failures, are only logged and the execution result is still registered. The existing inline comment about the subdirectory and log file being created only when there is error data stays true, and it moves with the call. The new method gets a short comment of its own.

A test should make directory creation fail, for example by placing a plain file where the parent of the base directory would go, and then run doFinal with an analytics unit that reports some error data. It should assert that the manager holds an execution result under the unit's id and that no log file exists. A second case with no error data and an unusable baseDir should also end with a registered result. A third, normal case should check that the log file holds every entry and that registration happens exactly once.

@@ -188,9 +188,9 @@
 	/**
 	 * Gathers every analyzer's list into one list and sorts it when there are at least two
 	 * entries, so the elements must be Comparable. The current time in milliseconds serves as both
-	 * execution id and execution time. If either directory cannot be created, the method returns
-	 * early and the execution result is not registered; a write failure is only logged and
-	 * registration still happens.
+	 * execution id and execution time. A failure to create either directory is, like a write
+	 * failure, only logged: the error log is then missing or incomplete, but the execution result
+	 * is still registered, so the outcome of the run is never lost because of its error log.
 	 */
 	protected void saveResults() {
 		HashMap analyzersResults = analyticsUnit.getAnalyzersResults();
@@ -221,46 +221,54 @@
 				executionResult.getId());
 		if (!baseDir.exists() && !baseDir.mkdirs()) {
 			log.error("Failed to create directory " + baseDir);
-			return;
-		}
-
-		// The execution subdirectory and the error log file are created only when there is error
-		// data.
-		if (errorDatas.size() > 0) {
-			File executionDir = new File(baseDir, Long.toString(executionId));
-			if (!executionDir.exists() && !executionDir.mkdirs()) {
-				log.error("Failed to create execution directory "
-						+ executionDir);
-				return;
-			}
-
-			File resultFile = new File(executionDir,
-					"analyzerErrorDataResults.log");
-			FileOutputStream fos = null;
-			AnalyzerErrorData errorData = null;
-			try {
-				fos = new FileOutputStream(resultFile);
-
-				for (int i = 0; i < errorDatas.size(); i++) {
-					errorData = (AnalyzerErrorData) errorDatas.get(i);
-					errorData.write(fos);
-				}
-			} catch (Exception e) {
-				log.error("Failed to save results to " + resultFile, e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						log.error("Failed to save results to " + resultFile, e);
-					}
-				}
-			}
-
-		}
+		} else if (errorDatas.size() > 0) {
+			// The execution subdirectory and the error log file are created only when there is
+			// error data.
+			saveErrorDatas(baseDir, executionId, errorDatas);
+		}
+
+		// Registration does not depend on the error log having been written.
 		compExecMgr.addExecutionResult(
 				4,
 				executionResult.getId(), executionResult);
+	}
+
+	/**
+	 * Writes the error data, in list order, to analyzerErrorDataResults.log in a subdirectory of
+	 * baseDir named after the execution id. Every failure is logged and ends only the writing, so
+	 * the caller always goes on to register the execution result.
+	 */
+	protected void saveErrorDatas(File baseDir, long executionId,
+			List errorDatas) {
+		File executionDir = new File(baseDir, Long.toString(executionId));
+		if (!executionDir.exists() && !executionDir.mkdirs()) {
+			log.error("Failed to create execution directory "
+					+ executionDir);
+			return;
+		}
+
+		File resultFile = new File(executionDir,
+				"analyzerErrorDataResults.log");
+		FileOutputStream fos = null;
+		AnalyzerErrorData errorData = null;
+		try {
+			fos = new FileOutputStream(resultFile);
+
+			for (int i = 0; i < errorDatas.size(); i++) {
+				errorData = (AnalyzerErrorData) errorDatas.get(i);
+				errorData.write(fos);
+			}
+		} catch (Exception e) {
+			log.error("Failed to save results to " + resultFile, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					log.error("Failed to save results to " + resultFile, e);
+				}
+			}
+		}
 	}
 
 	/**
